A confirm-order row that gets bound again to a different shop keeps state from the earlier binding.

- The old message watcher stays attached and still writes into the shop it was first bound to. One shop's buyer message can then overwrite another's.
- A shop without goods keeps showing the previous shop's goods.
- A shop without coupons keeps the previous shop's coupon click handler.
- A chosen coupon is stored at the position the row had when it was bound. That position counts header rows, and it may be out of date by the time the coupon is picked.

Each row should only ever read and write its current shop and its current slot.

The adapter marks every holder non-recyclable in onBindViewHolder. That stops RecyclerView from moving a holder to a different position through the pool. It does not stop the same holder from being bound again in place. A change notification that reuses the holder does this, and so does a layout pass that rebinds an attached scrap view. Every such bind runs bindShop again on the same views, and bindShop assumes it starts with fresh views.

The message box is the worst case. Each bind calls addTextChangedListener with a new anonymous TextWatcher that captures that bind's shop. Nothing ever removes the previous one.

Suppose the holder first shows shop A with an empty message and is then bound to shop B, whose message is "fast". The setText(shop.getMessAge()) call fires both watchers, so A.setMessAge("fast") runs alongside B.setMessAge("fast"). Every later keystroke in that row is also written into A. If A is still in the list in another row, its buyer message is silently replaced by what the user types for B.

The coupon callback later copies shop.getMessAge() into the ShopMaiEntity, so the wrong text can travel with the order.

The fix for the message box is to remember which watcher this bind attached and drop it on the next bind. EditText has no "remove all listeners". So I store the watcher on the view itself with setTag(R.id.et_confirm_order, watcher). On the next bind I read it back and call removeTextChangedListener before attaching the new one.

Using the view's own id as the tag key is safe for the keyed setTag. It is an application resource id, and it does not touch the plain tag that StateEditText might use.

I keep the present order: attach the watcher first, then restore the text. The restore still passes through afterTextChanged and writes the same text back to the current shop. This keeps today's effect that a null message becomes "" once the row is bound, so the message handed to ShopMaiEntity does not change for any existing shop.

The goods container has a milder form of the same problem. removeAllViews sits inside the check for a non-empty goods list, and the comment there admits that the container keeps whatever it held when goods is null or empty. On a rebind to a shop without goods, the previous shop's goods stay on screen under the new shop's name and total.

Moving removeAllViews above the check empties the container on every bind. For a shop with goods the result is the same as now. For one without goods the container becomes empty, which is what the data says.

The coupon line has a third leftover. setOnClickListener runs only when getConpons_count() is non-zero. A row rebound from a shop with coupons to a shop with none keeps the old listener. That listener still captures the old shop's coupon list, shop id and delivery type, so tapping "暂无优惠券" would open a dialog of another shop's coupons.

The zero-count branch will clear the listener with setOnClickListener(null). View.setOnClickListener turns clickable on even for a null listener, so I follow it with setClickable(false), leaving the line inert for a shop with no coupons.

The last problem is the slot the chosen coupon is written to. bindShop captures holder.getLayoutPosition() at bind time and the callback uses it directly as the index into ConfirmOrderActivity.mAllMessageEntityList. There are two faults here.

First, in BaseQuickAdapter the holder's position counts header views, while the data list and mAllMessageEntityList start at the first shop. With one header, the first shop's layout position is 1. The old code writes its coupon into slot 1, which belongs to the second shop. The activity probably adds no header today, but the index should not depend on that.

Second, the position is frozen when the row is bound. The dialog can be opened and answered after rows have shifted.

Reading holder.getAdapterPosition() when the coupon is selected, and subtracting getHeaderLayoutCount(), fixes both. It follows the holder's current place in the adapter and maps it to a data index. With one header and the first shop, 1 - 1 gives slot 0.

When the holder is no longer in the adapter, getAdapterPosition returns NO_POSITION, which is -1, so the result is negative. In that case the callback returns without touching the list or posting event 33. Previously that case could not arise from the frozen position, but now there is no valid slot to write.

The upper bound keeps its current behaviour. set still throws if mAllMessageEntityList is shorter than the shop list. That is a setup error in the activity, and hiding it would mask a missing entry.

For this, holder has to be captured by the anonymous classes, so bindShop's parameter becomes final. Adding final to a parameter does not change the signature seen by subclasses or callers. The activity only constructs the adapter with item_confirm_order1 and the shops list, which is unaffected.

The duplicate-coupon check, the toast text, the ShopMaiEntity fields and the moment event 33 is posted all stay as they are. The new index is computed before the set that consumes it.

Several comments have to follow. The one in onBindViewHolder claims the watcher and goods views simply stay with the shop's row, which is only true now that bindShop clears what an earlier bind left. The goods comment describing the container keeping old views becomes false. The comment saying the coupon line gets no listener with a zero count, and the one about the captured position, both change meaning.

A test should pin down four things, each by binding one holder twice: first to a shop with a message, goods and coupons, then to a different shop.

- After the second bind, typing in the box changes only the second shop's message, and the first shop's message is what it was.
- The goods container holds exactly the second shop's goods, or nothing when the second shop has none.
- With a zero coupon count, clicking the coupon line opens no dialog.
- With a header added, picking a coupon in the first shop's row fills slot 0 of mAllMessageEntityList.

@@ -56,15 +56,12 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // Marks the holder non-recyclable after the base bind, so RecyclerView never hands it to
-        // another position, and the TextWatcher and goods views that bindShop adds stay with this
-        // shop's row.
+        // another position through the pool. The same holder can still be bound again in place,
+        // so bindShop clears the watcher, goods views and coupon listener an earlier bind left.
         holder.setIsRecyclable(false);
     }
 
-    protected void bindShop(BaseViewHolder holder, final ConfirmOrderInfoEntity.ShopsBean shop) {
-        // Captured for the coupon callback, where it indexes mAllMessageEntityList. That list must already
-        // hold an entry for every shop, in adapter order.
-        final int position = holder.getLayoutPosition();
+    protected void bindShop(final BaseViewHolder holder, final ConfirmOrderInfoEntity.ShopsBean shop) {
         LinearLayout mGoodSelBar = (LinearLayout) holder.getView(R.id.tv_confirm_order_sel_bar);
         TextView deliverPrice = holder.getView(R.id.tv_deliver_price);
         TextView mTotalPayBtn = holder.getView(R.id.tv_total_amount);
@@ -75,9 +72,15 @@
         View yhq_line = holder.getView(R.id.yhq_line);
 
         StateEditText mEtExplain = holder.getView(R.id.et_confirm_order);
+        // A holder bound again still carries the watcher of its earlier bind, which points at the
+        // shop it was bound to then; it is removed so edits in this row reach only this shop.
+        TextWatcher oldWatcher = (TextWatcher) mEtExplain.getTag(R.id.et_confirm_order);
+        if (oldWatcher != null) {
+            mEtExplain.removeTextChangedListener(oldWatcher);
+        }
         // The watcher copies each edit into the shop's message, which the coupon callback reads
         // later when it builds the ShopMaiEntity.
-        mEtExplain.addTextChangedListener(new TextWatcher() {
+        TextWatcher explainWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -93,18 +96,19 @@
                 String explain = s.toString();
                 shop.setMessAge(explain);
             }
-        });
+        };
+        mEtExplain.addTextChangedListener(explainWatcher);
+        mEtExplain.setTag(R.id.et_confirm_order, explainWatcher);
         // This runs after the watcher is attached, so restoring the saved message also passes
         // through afterTextChanged and writes the same text back to the shop.
         mEtExplain.setText(shop.getMessAge());
         final int shop_id = shop.getShop_id();
 
+        // The container is emptied on every bind, so a rebind neither appends a second copy of the
+        // goods nor, for a shop whose goods are null or empty, keeps an earlier shop's goods.
+        mGoodSelBar.removeAllViews();//清除所有view
         if (shop.getGoods() != null && !shop.getGoods().isEmpty()) {
             List<ConfirmOrderInfoEntity.ShopsBean.GoodsBean> list = shop.getGoods();
-            // The container is emptied first so a rebind does not append a second copy of the
-            // goods; when goods is null or empty this whole block is skipped and the container
-            // keeps whatever it held.
-            mGoodSelBar.removeAllViews();//清除所有view
 
             for (int i = 0; i < list.size(); i++) {
                 // Each good gets its own item_confirm_order view, inflated without a parent and
@@ -151,8 +155,8 @@
             mTvCouponPrice.setText("¥0.00");
             mTvCouponNum.setText("暂无优惠券");
         }
-        // The dialog is wired only when coupons exist; with a zero count the coupon line gets no
-        // click listener here.
+        // The dialog is wired only when coupons exist; with a zero count any listener from an
+        // earlier bind is removed and the coupon line is left not clickable.
         if (shop.getConpons_count() != 0) {
             final List<GoodDetailEntity.CouponBean> conpons = shop.getConpons();
             yhq_line.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +193,13 @@
                                 }
 
                             }
+                            // The row's slot is read now rather than at bind time, so it follows
+                            // the holder's current place, and header rows are not counted. A row
+                            // no longer in the adapter has no slot to write.
+                            int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                            if (position < 0) {
+                                return;
+                            }
                             // set replaces an existing slot, so position must be within
                             // mAllMessageEntityList.
                             ConfirmOrderActivity.mAllMessageEntityList.set(position, shopModel);
@@ -201,6 +212,9 @@
                     couponDialog.show();
                 }
             });
+        } else {
+            yhq_line.setOnClickListener(null);
+            yhq_line.setClickable(false);
         }
 
     }
